The profile name truncation can cut a name in the middle of an emoji or any other character outside the basic plane. The high surrogate is kept and the low one dropped, so a broken glyph appears before the "...". Truncation should keep or drop such characters whole, and the 12-unit widths should stay the same.

truncateName walks the name one char at a time. It adds 2 units for a basic CJK ideograph and 1 for anything else, and appends the char only while the running count stays at or under the limit of 12. An emoji is stored as two chars, a high and a low surrogate. Each one counts as 1 unit today, so the pair costs 2 in total. When the limit falls between the two halves, the high surrogate is appended, the low one pushes the count over, and "..." follows a lone surrogate. That string then reaches the nickname shown on the profile, since the third-profile screen stores the truncated nickname back on the data.

I want to change only the splitting. The way widths are measured stays the same. So I walk the string by code point with codePointAt and Character.charCount. A supplementary character counts charCount units, which is 2, exactly what its two chars cost today. The CJK pattern is still checked against the code point's own text, and only BMP ideographs can match it. Counting an emoji as 1 unit would also stop the split. But it would quietly change which names get cut, and an emoji usually renders wide anyway, so I keep 2. Appending with appendCodePoint and advancing i by charCount keeps the pair together.

Example: "abcdefghijk😀" has 11 letters and reaches 11, then the emoji's high surrogate reaches 12. Today the high surrogate is appended and the low one makes 13, which gives "abcdefghijk" plus a lone high surrogate plus "...". With the change the emoji as a whole makes 13, so the result is "abcdefghijk...". "abcdefghij😀" reaches exactly 12 and comes back unchanged in both versions. Names made only of BMP characters give exactly the same results as before, including the documented "abcdefghijklm" and seven-ideograph cases. Null still returns null.

The method's doc comment needs a sentence about characters outside the basic plane, and the "append a character" comment should say a whole code point is appended. Tests should cover the split case above, the exactly-12 emoji case, and the existing ASCII and CJK examples, so that widths are shown not to change.

@@ -296,7 +296,9 @@
     }
 
     /**
-     * Counts Chinese characters as 2 units and all others as 1, up to 12 units. For
+     * Counts Chinese characters as 2 units and all others as 1, up to 12 units. A character outside
+     * the basic plane, such as an emoji, is stored as a surrogate pair and counts as 2 units, and it
+     * is always kept or dropped whole, never split. For
      * "abcdefghijklm" (13 units), the 13th letter pushes the count to 13, so the first 12 letters
      * plus "..." are returned. Seven Chinese characters reach 14 on the seventh, giving six
      * characters plus "...". A name of exactly 12 units comes back unchanged, and null returns
@@ -313,12 +315,14 @@
         // 12个标准字符
         int limit = 12;
         int count = 0;
-        for (int i = 0, length = name.length(); i < length; i++) {
-            Matcher matcher = pattern.matcher(String.valueOf(name.charAt(i)));
+        for (int i = 0, length = name.length(); i < length; ) {
+            int codePoint = name.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            Matcher matcher = pattern.matcher(name.substring(i, i + charCount));
             if (matcher.matches()) {
                 count += 2;
             } else {
-                count++;
+                count += charCount;
             }
             // The check runs before appending, so the character that crosses the limit is dropped
             // and replaced by the ellipsis.
@@ -326,8 +330,9 @@
                 builder.append("...");
                 break;
             }
-            // append a character
-            builder.append(name.charAt(i));
+            // append a whole code point so a surrogate pair is never split
+            builder.appendCodePoint(codePoint);
+            i += charCount;
         }
         return builder.toString();
     }
